The upgrade version pair and the three postin strings are stored as separate keys. Their setters write each key on its own, so a reader running at the same moment can get one new value paired with an old one: an upgrade from one version stamped with the new version of a different upgrade, or a postin source mixed with a device from an earlier install. Callers can only read the keys one at a time, so nothing gives them a consistent view. Each group should be readable as one consistent unit, and the existing single-key getters and setters should keep working.

Today the class treats every key as independent. `setUpgradeVersions` puts `UPGRADE_OLD_VERSION_STRING` and then `UPGRADE_NEW_VERSION_STRING` as two separate calls on `internalStore`. `setPostinInfo` puts `POSTIN_FR_STRING`, `POSTIN_FROM_APP_NAME_STRING` and `POSTIN_DEVICE_STRING` one after another. The comments on both setters already admit the gap. For the postin setter it says "a reader running between them can see a mix of old and new values". On the read side the only way in is `getUpgradeOldVersion`/`getUpgradeNewVersion` and the three `getPostin*` methods. Each reads a single key, so even a careful caller has no way to get the group in one piece.

The cause is simple. Each put is its own apply edit, and it becomes visible in memory as soon as it returns. Between the first and second put of a group there is a window where the store holds a half-updated group. Nothing in this class coordinates writers and readers of these groups.

Here is an example with values. Say the stored pair is old 3510000, new 3520101, and `UpdateChecker` now calls `setUpgradeVersions(3520101, 3530000)`. Another thread calls `getUpgradeOldVersion()` right after the first put and `getUpgradeNewVersion()` before the second. It gets 3520101 and 3520101, a pair that no setter ever wrote and that reads as an upgrade to the same version. With the change, a caller that uses the new snapshot read gets either (3510000, 3520101) or (3520101, 3530000), and never the mix.

The ideal fix would be a single editor commit that writes all keys of a group atomically. But the store this class talks to only exposes single-key `putInt`, `putLong`, `putBoolean` and `putString` calls, at least as far as this class uses it. Adding a batch API to the store would be a change to another class. This feature belongs to this file's own job of grouping lifecycle facts, so I keep it here.

What I can control here is the order of in-memory operations. Each put is visible to the next read right away. So if the grouped setters and a new grouped read hold the same lock, a locked reader can only run before the whole group write or after it. It never runs between the puts.

The lock has to be shared by every instance of `AppInfoPreferences`. Callers create their own instances freely: `UpdateChecker` and `WidgetPlacementDialog` each construct one from a context. The header says they all share the same underlying file. Locking on `internalStore` itself would only work if `BasePreferenceStore.getInternalStore` always returns the same object. That is probably the case, but it is not something this class can promise. A private static lock object in this class guarantees one lock across all instances without relying on the accessor, so I use that.

For reading, I add two snapshot getters. One returns the upgrade pair and the other returns the three postin strings, each as a small immutable value object nested in this class. Both take the lock and then call the existing single-key getters inside it. The sentinels therefore stay exactly as documented: -1 for a version that was never written and "" for a postin string that was never written. The value objects get plain accessors. The upgrade pair also gets a check that tells whether both halves were ever written, because a pair with -1 on either side is not usable as an upgrade. The postin holder gets an emptiness check that is true when no string holds text, which is the state before any `setPostinInfo` call.

I considered returning an `int[]` or a `String[]` instead of small classes. Arrays would be unnamed and mutable, and callers would need to know the index order. The nested classes cost a few more lines but make the read self-describing and immutable. Kotlin callers also get property syntax on them for free, like the `isFirstLaunchAfterUpdate` access used today.

The existing API stays as it is. `getUpgradeOldVersion`, `getUpgradeNewVersion`, `getPostinFr`, `getPostinFromAppName` and `getPostinDevice` keep their signatures and defaults, and they are not locked. A single-key read cannot be torn, and locking it would buy nothing. Both setters keep their signatures and write the same keys with the same types in the same order. The only new behaviour is that the writes happen inside the lock. Nothing about the stored format changes: the upgrade keys are still written with `putInt` under their existing names.

I also need to fix comments that would become misleading. The setter comments currently describe the groups only as independent edits. They should now say that the edits are still separate on disk, but that a locked snapshot never sees a mix. They should also say that the single-key getters are not covered. The comment above `getUpgradeNewVersion` gets a line pointing to the pair read. The file header gets a sentence saying which values are grouped and that the grouping holds across instances.

There are limits I should state honestly in the comments rather than hide. The lock only orders code that goes through this class. A writer that puts these keys through the store directly would bypass it. That is probably not happening today, but it would still need to be checked. The lock also does nothing for durability. Each apply still reaches disk in the background, so a process death between the two puts can leave a mixed group on disk for the next process. That is why I keep the wording "not one atomic update on disk". It is still a real gain, because the live in-process race is the common case.

On edge cases: `setPostinInfo` might be passed null strings. Depending on how the store handles that, a later read may return the "" default or possibly null. I make the emptiness check null-safe so the holder never throws. The lock guards only a handful of in-memory puts and reads, so it cannot block for long. Nothing inside it calls back out of this class, so there is no risk of lock-order inversion. A snapshot taken before any write gives -1/-1 for the pair, so the recorded check is false. For postin it gives three empty strings, so the emptiness check is true.

A test should pin down a few things. After `setUpgradeVersions(3520101, 3530000)`, the snapshot pair reports 3520101 and 3530000 and counts as recorded. A fresh store gives -1 and -1 and counts as not recorded. `setPostinInfo` with three values round-trips through the postin snapshot, and a fresh store reports empty. A concurrency test can run a writer that alternates between two distinct pairs while a reader takes many snapshots, then assert that every snapshot equals one of the two written pairs. Two separate `AppInfoPreferences` instances should be used for writer and reader, to show the lock is shared. Existing tests such as the upgrade test on `isFirstLaunchAfterUpdate` must pass unchanged.

@@ -5,7 +5,9 @@
  * instance reads and writes the same SharedPreferences file. Each setter is a separate apply edit,
  * so the value is visible to the next read right away, while the disk write happens in the
  * background. A getter returns a sentinel when its key was never written: -1 for version codes, 0
- * for times, "" for the postin strings.
+ * for times, "" for the postin strings. The upgrade version pair and the three postin strings are
+ * written as groups; the group setters and the snapshot getters hold one lock shared by all
+ * instances, so a snapshot never mixes values from two different group writes.
  */
 package jp.co.weltalin.android.ybrowser.preference;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 
 public class AppInfoPreferences {
+    /** Guards the grouped writes and snapshot reads; static so that every instance shares it. */
+    private static final Object GROUP_LOCK = new Object();
+
     private final InternalPreferenceStore internalStore;
 
     public AppInfoPreferences(Context context) {
@@ -101,7 +106,8 @@
 
     /**
      * These keys are written with putInt in setUpgradeVersions, so reading them as ints matches
-     * what was stored.
+     * what was stored. Each of these two getters reads one key on its own; use getUpgradeVersions
+     * when the old and new version must come from the same setUpgradeVersions call.
      */
     public int getUpgradeNewVersion() {
         return internalStore.getInt(Key.Internal.UPGRADE_NEW_VERSION_STRING, -1);
@@ -111,6 +117,16 @@
         return internalStore.getInt(Key.Internal.UPGRADE_OLD_VERSION_STRING, -1);
     }
 
+    /**
+     * Reads both upgrade versions under the group lock, so the pair always comes from one
+     * setUpgradeVersions call. Either value is -1 when it was never written.
+     */
+    public UpgradeVersions getUpgradeVersions() {
+        synchronized (GROUP_LOCK) {
+            return new UpgradeVersions(getUpgradeOldVersion(), getUpgradeNewVersion());
+        }
+    }
+
     public boolean isFirstLaunchAfterUpdate() {
         return internalStore.getBoolean(Key.Internal.FIRST_LAUNCH_AFTER_UPDATE_BOOLEAN, false);
     }
@@ -120,11 +136,15 @@
     }
 
     /**
-     * The two values go out as two independent apply edits, not as one atomic update.
+     * The two values go out as two independent apply edits, not as one atomic update on disk.
+     * They are written under the group lock, so getUpgradeVersions never sees one new value
+     * paired with one old value; the single-key getters are not covered by the lock.
      */
     public void setUpgradeVersions(int upgradeOldVersion, int upgradeNewVersion) {
-        internalStore.putInt(Key.Internal.UPGRADE_OLD_VERSION_STRING, upgradeOldVersion);
-        internalStore.putInt(Key.Internal.UPGRADE_NEW_VERSION_STRING, upgradeNewVersion);
+        synchronized (GROUP_LOCK) {
+            internalStore.putInt(Key.Internal.UPGRADE_OLD_VERSION_STRING, upgradeOldVersion);
+            internalStore.putInt(Key.Internal.UPGRADE_NEW_VERSION_STRING, upgradeNewVersion);
+        }
     }
 
     public String getPostinFr() {
@@ -140,15 +160,92 @@
     }
 
     /**
-     * Three separate edits; a reader running between them can see a mix of old and new values.
+     * Reads the three postin strings under the group lock, so they always come from one
+     * setPostinInfo call. Each field is "" when its key was never written.
+     */
+    public PostinInfo getPostinInfo() {
+        synchronized (GROUP_LOCK) {
+            return new PostinInfo(getPostinFr(), getPostinFromAppName(), getPostinDevice());
+        }
+    }
+
+    /**
+     * Three separate edits, not one atomic update on disk. They are written under the group lock,
+     * so getPostinInfo never sees a mix of old and new values; the single-key getters still can.
      */
     public void setPostinInfo(String fr, String fromAppName, String device) {
-        internalStore.putString(Key.Internal.POSTIN_FR_STRING, fr);
-        internalStore.putString(Key.Internal.POSTIN_FROM_APP_NAME_STRING, fromAppName);
-        internalStore.putString(Key.Internal.POSTIN_DEVICE_STRING, device);
+        synchronized (GROUP_LOCK) {
+            internalStore.putString(Key.Internal.POSTIN_FR_STRING, fr);
+            internalStore.putString(Key.Internal.POSTIN_FROM_APP_NAME_STRING, fromAppName);
+            internalStore.putString(Key.Internal.POSTIN_DEVICE_STRING, device);
+        }
     }
 
     public void setFirstInstalledVersionCode(int firstInstalledVersionCode) {
         internalStore.putInt(Key.Internal.FIRST_INSTALLED_APP_VERSION_CODE_INT, firstInstalledVersionCode);
     }
+
+    /**
+     * An upgrade version pair read in one piece by getUpgradeVersions.
+     */
+    public static final class UpgradeVersions {
+        private final int oldVersion;
+        private final int newVersion;
+
+        UpgradeVersions(int oldVersion, int newVersion) {
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * True only when both versions were written; a pair with -1 on either side is not usable.
+         */
+        public boolean isRecorded() {
+            return oldVersion != -1 && newVersion != -1;
+        }
+    }
+
+    /**
+     * The three postin strings read in one piece by getPostinInfo.
+     */
+    public static final class PostinInfo {
+        private final String fr;
+        private final String fromAppName;
+        private final String device;
+
+        PostinInfo(String fr, String fromAppName, String device) {
+            this.fr = fr;
+            this.fromAppName = fromAppName;
+            this.device = device;
+        }
+
+        public String getFr() {
+            return fr;
+        }
+
+        public String getFromAppName() {
+            return fromAppName;
+        }
+
+        public String getDevice() {
+            return device;
+        }
+
+        /**
+         * True when none of the three strings holds text, as before any setPostinInfo call.
+         */
+        public boolean isEmpty() {
+            return (fr == null || fr.isEmpty())
+                    && (fromAppName == null || fromAppName.isEmpty())
+                    && (device == null || device.isEmpty());
+        }
+    }
 }
